Adding photos to the open album ends the same way on three paths: photos selected in the device picker, photos passed as picked URIs, and a whole device album. Each path separately shares the items into the album, logs how many were added and sends the result message. Nothing keeps the three copies in step, so a later change to the analytics or the message could easily miss one. Make this shared ending exist once and have all three paths use it. Logged counts, snackbar contents, their order and the busy indicator must stay exactly as they are.

All three ways of adding photos finish with the same sequence. They call `shareMediaIntoAlbum` with `albumId` and a list of item ids, pass `result.addedToAlbum` to `analytics.logPhotosAddedToAlbum`, and send the value of `addedMessage` to `_snackbarMessages`. The only differences are the name of the id list and, on the device album path, the extra `failedToResolveCount` argument. The rule behind these lines is that every completed add is logged once and reported once, but today that rule holds only because three places repeat it correctly.

`addedMessage` already shows that the sequence was meant to be common, but it covers only the last step. It turns a `ShareResult` into a `SnackbarMessage` and leaves sharing, logging and sending to its caller. The repetition therefore comes from a helper that stops too early. If I let it take the ids instead of the result, it can own the whole sequence, and the intermediate `result` disappears from all three call sites.

I replace `addedMessage` with a private suspend function, `shareIntoThisAlbum`, which takes `mediaItemIds` and an optional `stillMissingCount`. The other choice is to keep `addedMessage` and add a second function around it, but then `addedMessage` would have a single caller and the reader would have one more hop to follow. The new name says that the target is always this ViewModel's `albumId`, so nobody should expect it to serve a share into some other album. `stillMissingCount` keeps its default of 0, because only the device album path has ids that may fail to resolve.

I also considered moving the `_isAddingPhotos` handling into the shared function, since the `finally` block that resets the flag recurs as well. I leave it where it is. In `addPhotos` the flag is already true before the code checks whether any item was imported, so the flag covers more work than the share itself. Setting it only around the share would shorten the period in which the add counts as busy, and that is a visible difference. The shared function therefore runs inside each existing `try`, and a failure in it still passes through the same `finally`.

The order of effects needs care. Today the share completes first, then the count is logged, then the message is sent, and only after that does the flag go back to false. The new function keeps the first three steps in that order, and because it suspends until the message has been handed to the channel, the flag is still reset last. If `shareMediaIntoAlbum` throws, nothing is logged and no message is sent, exactly as now.

Take `addPhotos` with three imported items, where the share returns an `addedToAlbum` of 2 and an empty `unsupported`. The present lines log 2 and send `PhotosAddedToAlbum` with `addedCount` 2, `alreadyInAlbum` false, `unsupportedCount` 0 and `stillMissingCount` 0. With the new lines the same three ids go to `shareIntoThisAlbum`, which logs 2 and builds a message with those same four values. For the device album path, take four resolved ids, a `failedToResolveCount` of 1, an `addedToAlbum` of 0 and an empty `unsupported`. Both versions log 0 and send `addedCount` 0, `alreadyInAlbum` true, `unsupportedCount` 0 and `stillMissingCount` 1.

The early exits with `CouldntAddPhotos` stay in their own functions, because they happen before there is anything to share. The public functions keep their signatures, so the screen's calls to `addPhotos`, `addSelectedDevicePhotos` and `addWholeDeviceAlbum` are unaffected. One thing has to follow: the `ShareResult` type is no longer written out once `addedMessage` goes, since the new function infers it, so its import goes too.

A test should drive each of the three paths with a faked share result and check that the count is logged once and that exactly one `PhotosAddedToAlbum` arrives with the expected four fields. The device album case should use a nonzero unresolved count, because that is the one argument a call site could now forget without a compile error. It is also worth checking that `isAddingPhotos` is false again after a share that throws.

@@ -14,7 +14,6 @@
 import com.altalin.data.media.PickedMediaImporter
 import com.altalin.data.sync.TransferFailureReporter
 import com.altalin.data.transfer.IncomingReceiveTracker
-import com.altalin.domain.model.ShareResult
 import com.altalin.domain.repository.AlbumRepository
 import com.altalin.domain.repository.GroupRepository
 import com.altalin.domain.sync.OriginalFetchTrigger
@@ -535,9 +534,7 @@
                 _snackbarMessages.send(SnackbarMessage.CouldntAddPhotos)
                 return
             }
-            val result = shareMediaIntoAlbum(albumId, resolvedItemIds)
-            analytics.logPhotosAddedToAlbum(result.addedToAlbum)
-            _snackbarMessages.send(addedMessage(result, failedToResolveCount))
+            shareIntoThisAlbum(resolvedItemIds, stillMissingCount = failedToResolveCount)
         } finally {
             _isAddingPhotos.value = false
         }
@@ -597,9 +594,7 @@
         viewModelScope.launch {
             _isAddingPhotos.value = true
             try {
-                val result = shareMediaIntoAlbum(albumId, mediaItemIds)
-                analytics.logPhotosAddedToAlbum(result.addedToAlbum)
-                _snackbarMessages.send(addedMessage(result))
+                shareIntoThisAlbum(mediaItemIds)
             } finally {
                 _isAddingPhotos.value = false
             }
@@ -619,25 +614,33 @@
                     _snackbarMessages.send(SnackbarMessage.CouldntAddPhotos)
                     return@launch
                 }
-                val result = shareMediaIntoAlbum(albumId, mediaItemIds)
-                analytics.logPhotosAddedToAlbum(result.addedToAlbum)
-                _snackbarMessages.send(addedMessage(result))
+                shareIntoThisAlbum(mediaItemIds)
             } finally {
                 _isAddingPhotos.value = false
             }
         }
     }
 
-    private fun addedMessage(
-        result: ShareResult,
+    /**
+     * Shares [mediaItemIds] into this album, logs how many were added, then reports the
+     * result. [stillMissingCount] is the number of photos that could not be resolved to a
+     * media item beforehand; it is only passed on to the message.
+     */
+    private suspend fun shareIntoThisAlbum(
+        mediaItemIds: List<Long>,
         stillMissingCount: Int = 0,
-    ): SnackbarMessage =
-        SnackbarMessage.PhotosAddedToAlbum(
-            addedCount = result.addedToAlbum,
-            alreadyInAlbum = result.addedToAlbum == 0 && result.unsupported.isEmpty(),
-            unsupportedCount = result.unsupported.size,
-            stillMissingCount = stillMissingCount,
+    ) {
+        val result = shareMediaIntoAlbum(albumId, mediaItemIds)
+        analytics.logPhotosAddedToAlbum(result.addedToAlbum)
+        _snackbarMessages.send(
+            SnackbarMessage.PhotosAddedToAlbum(
+                addedCount = result.addedToAlbum,
+                alreadyInAlbum = result.addedToAlbum == 0 && result.unsupported.isEmpty(),
+                unsupportedCount = result.unsupported.size,
+                stillMissingCount = stillMissingCount,
+            ),
         )
+    }
 
     /** Saves one photo to this device's gallery, requesting its original first when only a thumbnail is stored here. */
     fun downloadMedia(item: MediaUiModel) {
